The view model for the theme switch has no way to say that there is nothing to switch. When the current DDay has only one theme, a layout cannot tell that the control should be hidden, and starting the view model fails while it loads the label fonts. Please let layouts observe whether the current DDay offers two themes, so that they can show or hide the control. With a single theme, starting must succeed, and both label fonts must be null like the label texts. Nothing may change for a DDay with two themes.

The view model fills its LiveData fields from the current DDayOpe, and most of them only make sense when that object is a DualThemeDDay. The helper dualThemeDDay() already recognises the other case, because it returns null for a DDay with one theme, and its comment says that the labels and switch color then come out null. That knowledge stays private, however. A layout would have to infer it from a missing label, which is a poor signal to bind a visibility to.

The single-theme case does not get that far today anyway. leftLabelFont() reads firstFont through a safe call, so fontPath is null when there is no DualThemeDDay, and it hands that null straight to Typeface.createFromAsset. The platform does not accept a null path and throws a NullPointerException. In start, the title color is set first and the left font comes next, so the call fails there. A flag that tells the layout to hide the control would be useless if start still failed, so both belong to the same piece of work.

I want a Boolean LiveData named switchAvailable, with a function of the same name that computes it, because titleColor and the label fonts already pair a field with a function in this way. The function checks whether dualThemeDDay() is non-null, so the decision rests on the same helper as the values it describes. I prefer a Boolean to a View visibility constant, since the choice between GONE and INVISIBLE belongs to the layout. The name also avoids an "is" prefix on the function, because data binding could treat an isSwitchAvailable() method as a second accessor for the same property.

In start, I set the flag directly after super.start, before the other fields. An observer that hides the control therefore hears about it before any null label or font arrives. The value depends on the type of the current DDayOpe and not on which of its themes is active, so toggling the theme does not alter it and start is the right place to compute it. Before start runs, the field has no value, and its comment should say so.

For the fonts, both functions do the same two steps with a different property, so I move the loading into one private labelFont function that takes a nullable path. It returns null for a null path and otherwise calls createFromAsset exactly as before. The alternative is to skip the font assignments in start when there is one theme, but leftLabelFont() and rightLabelFont() are public and would still throw when called directly. Their declared return type is already Typeface?, so returning null stays within their signature. I do not catch exceptions from createFromAsset, because a path that is set but wrong is a real mistake and should still surface.

Two inputs show the difference. Take a DualThemeDDay whose firstFont is "fonts/a.ttf": leftLabelFont() loads that asset now and will load the same asset afterwards, and switchAvailable becomes true. Take a DDayOpe that is not a DualThemeDDay: today fontPath is null and start throws at the left font. Afterwards switchAvailable is false, the title color is still computed, both fonts are null, and start carries on past them.

The generated binding for the switch view reads titleColor, leftLabelFont and rightLabelFont, and all three keep their names and types. The new field has no effect on screen until a layout binds its visibility to it, which is a separate step outside this class. The comments need attention too: the opening one says that everything is read from a DualThemeDDay, which is not true of the title color, and the one on dualThemeDDay() should mention the fonts and the new flag.

A test should start the view model once with each kind of DDay. With one theme, it should check that start returns, that the flag is false and that both fonts are null. With two themes, it should check that the flag is true and that each label still gets the font of its own theme, since a mix-up of firstFont and secondFont is the likeliest slip when the loading is shared. Typeface and assets need an Android environment, so this probably has to be an instrumented test or one that simulates the platform.

@@ -1,8 +1,9 @@
 /*
- * Exposes LiveData for a two-theme switch control: the title color, the font and text of each
- * label, and the switch color. All of these are read from DDayOpe.currentDDayOpe when it is a
- * DualThemeDDay. start fills every field and then subscribes to activeTheme, so theme changes
- * refresh the values that depend on the theme; onCleared unsubscribes.
+ * Exposes LiveData for a two-theme switch control: whether there are two themes to switch between,
+ * the title color, the font and text of each label, and the switch color. The title color is read
+ * from any DDayOpe.currentDDayOpe; the fonts, texts and switch color need it to be a DualThemeDDay
+ * and are null otherwise. start fills every field and then subscribes to activeTheme, so theme
+ * changes refresh the values that depend on the theme; onCleared unsubscribes.
  */
 package com.galbelix.archibien.common.dday
 
@@ -15,6 +16,12 @@
 import com.galbelix.archibien.common.config.SingleConfig
 
 class DDayThemeSwitchVM : SingleAsyncUpdatableBindingVM<NoConfig>() {
+    /**
+     * True when the current DDayOpe offers two themes. A layout can bind its visibility to this to
+     * hide the control when there is nothing to switch. It has no value until start runs.
+     */
+    val switchAvailable = MutableLiveData<Boolean>()
+
     val titleColor = MutableLiveData<Int>()
 
     val leftLabelFont = MutableLiveData<Typeface>()
@@ -46,6 +53,9 @@
     override fun start(params: SingleConfig<out NoConfig>) {
         super.start(params)
 
+        // Set first, so that a layout can hide the control before any null label or font arrives.
+        switchAvailable.value = switchAvailable()
+
         titleColor.value = titleColor()
         leftLabelFont.value = leftLabelFont()
         rightLabelFont.value = rightLabelFont()
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Returns null when the current DDayOpe has only one theme, so the labels and switch color
-     * come out null.
+     * Returns null when the current DDayOpe has only one theme, so the labels, their fonts and the
+     * switch color come out null, and switchAvailable is false.
      */
     private fun dualThemeDDay(): DualThemeDDay? {
         return DDayOpe.currentDDayOpe as? DualThemeDDay
@@ -69,13 +79,24 @@
     fun titleColor() =
             DDayOpe.currentDDayOpe.getHomeCinemaTitlesColor(context)
 
-    fun leftLabelFont(): Typeface? {
-        val fontPath = dualThemeDDay()?.firstFont
-        return Typeface.createFromAsset(context.assets, fontPath)
-    }
+    /**
+     * Depends on the type of the current DDayOpe, not on which of its themes is active.
+     */
+    fun switchAvailable() =
+            dualThemeDDay() != null
 
-    fun rightLabelFont(): Typeface? {
-        val fontPath = dualThemeDDay()?.secondFont
+    fun leftLabelFont(): Typeface? =
+            labelFont(dualThemeDDay()?.firstFont)
+
+    fun rightLabelFont(): Typeface? =
+            labelFont(dualThemeDDay()?.secondFont)
+
+    /**
+     * createFromAsset does not accept a null path, so a DDayOpe without label fonts gets a null
+     * font here, like its label texts.
+     */
+    private fun labelFont(fontPath: String?): Typeface? {
+        if (fontPath == null) return null
         return Typeface.createFromAsset(context.assets, fontPath)
     }
 }
